The scene tests check most of each scene only on its first rendered frame. The water test says nothing about where the water lands at its later time. The wire sphere test only checks that the later frame differs from the first. The cube test never checks where the dim cubes sit. Nothing checks that a frame depends only on its time, so a scene that builds up state from one frame to the next would pass. The tests should pin down the later frames, the layer split and this time-only behaviour, and stay readable while doing so.

Each test builds a fresh app, loads one or two scenes and renders at most two frames. The second frame is only weakly checked. In the water test, the frame at time 40 is only required to hold a different number of pixels of 0x3070B0 than the first frame. The mean column check, which holds the water at 370 give or take 30, is applied to the first frame alone. In the wire sphere test, the frame at time 50 is only required not to equal the frame at time 0. Even a blank buffer or a frame filled with garbage would pass that.

The comment above the water loop says the projection centre lies 120 right of the buffer's. That is a fixed property of the view, not of the time. So the later frame should put its water around the same mean column. Checking this catches a deformation that shifts or smears the whole sphere, which the pixel count check alone cannot see. To do it without a second copy of the sum-and-divide loop, I want a helper that returns the mean column of pixels of a given colour.

I give that helper the same masking that count already uses: only the low 24 bits are compared. The existing loop in the water test compares with plain equality, and count(later, ...) compares with the mask, so the file already mixes the two. The masked form is the safer one for a new check on a later frame. I leave the existing exact-equality loop and its n > 500 check alone, because changing how n is counted would loosen or shift a check that already passes.

The helper returns -1 when no pixel matches, instead of dividing by zero. A later frame with no water at all then fails the assertEquals against 370 with a clear value, rather than throwing an ArithmeticException. For example, a frame with water in columns 360 and 380 only gives 370. An all-white frame gives -1, which lies well outside 370 plus or minus 30.

The sphere test has the opposite problem: its inline double loop over the 100 by 56 block makes it harder to read. I move that count into a second helper. It takes the block corners, with the upper bounds excluded just as in the loop (x from 200 up to 300, y from 100 up to 156), plus the margin of 40. The condition stays the same: the blue byte must exceed the red byte plus the margin. So blue comes out the same as today, and the check that it is over 1000 is unchanged. The comment that described the loop now sits on the call and still describes it.

For the wire sphere, the later frame should have to meet the same two checks as the first: more than 300 black pixels and more than 100000 white ones. At present a frame at time 50 that draws nothing but black, or nothing at all, still passes, because all the test asks is that it differs. With the new checks, a frame that stops drawing edges after the first one fails on the black count. A frame that floods the interior fails on the white count.

The cube test knows the turning layer well. Each bright cube must sit at y = -200 and carry the rotation whose first entry is cos(PI / 4). The dim cubes only have their brightness checked against 0x80. The comment says exactly one layer, the y == 0 layer, turns and brightens. So a dim cube at y = -200 would mean a cube of the turning layer was left dim. The count of 9 bright cubes would miss this if a tenth cube sat at y = -200. Asserting that no dim cube sits at -200, with the same 1e-9 tolerance as the bright-cube check, closes that gap.

The larger gap is that nothing checks a frame depends only on its time. The water test already shows that water.vertices differs from water.sourceVertices, which suggests the water is deformed from the source vertices on every frame, not from the previous frame's result. If that is so, rendering time 40 and then time 0 again must give exactly the frame that a fresh app gives at time 0. A regression that deformed vertices in place would build up distortion frame by frame, and none of today's checks would notice.

I write a new test for this with two apps. One is fresh and renders only time 0. The other renders time 40 first, into a throwaway buffer from Demo.white(), and then time 0. The two time-0 buffers must be equal by assertArrayEquals. The x of every water vertex must match between the two apps within 1e-9. I compare only x because that is the coordinate the existing test already reads from vertices. Comparing whole buffers also covers the blobs: if their placement depended on earlier frames, the pixel at (60, 100) and its neighbours would differ.

The wire sphere gets the same kind of check inside its own test. After time 50 it renders time 0 again and must reproduce first exactly. That pins the turn to the time value. A rotation built up by adding an increment per call would draw a different angle on the third call and fail. Together with the new edge checks, the test now shows that the sphere moves, keeps its shape while moving, and comes back.

I leave the lit spheres out of the time-only checks. scene3 reads the wall clock through lastTimeMs and lastFadeTime, and the snapshot into fadeBuffer depends on that clock. Two calls at the same scene time can therefore legitimately differ, and an exact comparison there would be flaky rather than strict. The cube test I also leave at one frame. Its brightness and matrix checks are already tied to one exact time, and I have no grounds in these lines for what brightness a different time should give.

The header comment says every test renders "one or two frames". That becomes false once the wire sphere test renders three and the new water test renders across two apps. I reword it to say that tests render one or more frames, and sometimes go back to an earlier time. I also note that the helpers read buffers row by row in the same 500-pixel layout. Every existing assertion is still there. The sphere block count is computed the same way, just moved, and each addition only adds conditions.

To sum up what the new assertions pin down: the water keeps its mean column near 370 at time 40; dim cubes never lie in the turning layer; the wire sphere keeps its edges and open interior at time 50; and scenes 1 and 4 give the same frame for the same time regardless of history. The new water test uses only Demo.create, Demo.call, Demo.white, waterScene.findObject and the vertices array, all of which the file already uses in the same way. assertArrayEquals and the delta form of assertNotEquals come from the Assertions class that is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Runs each demo scene through the Demo helpers and checks both the rendered pixels and the scene
  * objects left behind. Every test builds a fresh app, calls a load method by name, then renders
- * one or two frames at given times into fresh buffers from Demo.white(). Buffers are read as rows
- * 500 pixels wide, with index y * 500 + x.
+ * one or more frames at given times into fresh buffers from Demo.white(), sometimes going back to
+ * an earlier time to show that a frame depends only on its time. Buffers are read as rows 500
+ * pixels wide, with index y * 500 + x, and the helpers below read them the same way.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,34 @@
 		for (int p : buffer)
 			if ((p & 0xFFFFFF) == color)
 				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the mean column of pixels whose low 24 bits equal color, or -1 if there are none.
+	 */
+	static long meanX(int[] buffer, int color) {
+		long sum = 0;
+		int n = 0;
+		for (int i = 0; i < buffer.length; i++) {
+			if ((buffer[i] & 0xFFFFFF) == color) {
+				sum += i % 500;
+				n++;
+			}
+		}
+		return n == 0 ? -1 : sum / n;
+	}
+
+	/**
+	 * Counts pixels in the block from (x0, y0) up to but not including (x1, y1) whose blue byte
+	 * exceeds their red byte by more than margin.
+	 */
+	static int countBluer(int[] buffer, int x0, int y0, int x1, int y1, int margin) {
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if ((buffer[y * 500 + x] & 0xFF) > (buffer[y * 500 + x] >> 16 & 0xFF) + margin)
+					n++;
 		return n;
 	}
 
@@ -50,6 +79,28 @@
 		Demo.call(app, "scene1", 40.0, later);
 		// At time 40 the deformed water covers a different area, so its pixel count changes.
 		assertNotEquals(n, count(later, 0x3070B0));
+		// The projection centre does not move with time, so the water stays right of centre.
+		assertEquals(370, meanX(later, 0x3070B0), 30);
+	}
+
+	@Test
+	void waterFrameDependsOnlyOnTime() throws Exception {
+		elektro fresh = Demo.create();
+		Demo.call(fresh, "loadScene1");
+		int[] expected = Demo.white();
+		Demo.call(fresh, "scene1", 0.0, expected);
+		elektro app = Demo.create();
+		Demo.call(app, "loadScene1");
+		Demo.call(app, "scene1", 40.0, Demo.white());
+		int[] again = Demo.white();
+		Demo.call(app, "scene1", 0.0, again);
+		// The water is deformed from sourceVertices on every frame, so the frame at time 40
+		// leaves nothing behind and time 0 looks as it does in a fresh app.
+		assertArrayEquals(expected, again);
+		Mesh freshWater = fresh.waterScene.findObject("GeoSphere0");
+		Mesh water = app.waterScene.findObject("GeoSphere0");
+		for (int i = 0; i < water.vertices.length; i++)
+			assertEquals(freshWater.vertices[i].x, water.vertices[i].x, 1e-9);
 	}
 
 	@Test
@@ -62,13 +113,9 @@
 		app.lastFadeTime = (int) System.currentTimeMillis();
 		int[] buffer = Demo.white();
 		Demo.call(app, "scene3", 0.0, buffer);
-		int blue = 0;
 		// Counts pixels in the 100 by 56 block whose blue byte exceeds their red byte by more than
 		// 40.
-		for (int y = 100; y < 156; y++)
-			for (int x = 200; x < 300; x++)
-				if ((buffer[y * 500 + x] & 0xFF) > (buffer[y * 500 + x] >> 16 & 0xFF) + 40)
-					blue++;
+		int blue = countBluer(buffer, 200, 100, 300, 156, 40);
 		assertTrue(blue > 1000);
 		// At least 500 non-white pixels in fadeBuffer show that the snapshot was written.
 		assertTrue(app.fadeBuffer.length - count(app.fadeBuffer, 0xFFFFFF) > 500);
@@ -97,6 +144,8 @@
 				assertEquals(Math.cos(Math.PI / 4), m.rotation.matrix[0][0], 1e-9);
 			} else {
 				assertEquals(0x80, m.brightness);
+				// Dim cubes belong to the other two layers, never to the turning one.
+				assertNotEquals(-200.0, m.position.y, 1e-9);
 			}
 		}
 		assertEquals(27, meshes);
@@ -122,5 +171,12 @@
 		assertFalse(java.util.Arrays.equals(first, later));
 		// Inside the sphere, between its edges, the background shows.
 		assertTrue(count(first, 0xFFFFFF) > 100000);
+		// The later frame still shows the edges around an open interior.
+		assertTrue(count(later, 0) > 300);
+		assertTrue(count(later, 0xFFFFFF) > 100000);
+		// The turn depends only on time, so going back to time 0 redraws the first frame.
+		int[] again = Demo.white();
+		Demo.call(app, "scene4", 0.0, again);
+		assertArrayEquals(first, again);
 	}
 }
